The analytics bundle for a property search should leave a key out when that filter has no selection, but blank values still get through. A chosen property type with a blank title is reported as blank, even when its residential or commercial parent is known. A blank rent frequency is sent as a value, and blank keywords end up in the joined keyword list. Treat blank values as not set everywhere in the bundle's optional text and multi-select filters, and report the parent label when the type's title is blank. Otherwise reports count filters that nobody chose.

The header comment of `SearchQueryBundleMapper` makes a promise to whoever reads the analytics: apart from a few fields that are always written, a filter is added only when set, so an absent key means no selection. The code keeps that promise unevenly. Furnishing status is checked with `isNullOrBlank()`, while the property type and the rent frequency are only compared with null, and the keywords are only checked for an empty collection. A blank value therefore counts as "not set" for one filter and as a real selection for the others.

The property type case is the most damaging. The first branch is taken whenever `propertyType` is not null, and it writes `titleLang1` whatever that holds. Because the fallbacks are `else if` branches, a type with a blank title also prevents the parent id from being consulted. Take a query whose `propertyType` has a `titleLang1` of "" and whose `typeParentId` equals `PropertyTypeEnum.RESIDENTIAL.typeId`. Today the bundle carries "" under `PROPERTY_TYPE`, although the code knows enough to say "Residential". With the new lookup the same query reports "Residential".

A null title has the same cause, if the model allows one, which I think is probable because titles tend to come from loaded data. `putString` with a null value still creates the key, so `containsKey` returns true and the promise is broken in a less obvious way. Checking the title itself, rather than the object that holds it, covers both forms.

Rent frequency fails more simply. For a query whose purpose slug matches `PurposeEnum.to_rent.slug` and whose `frequency` is "", the present condition passes and "" is stored under `RENT_FREQUENCY`. After the change that key is absent. The purpose condition has to stay exactly as it is, because a frequency on a query with another purpose is dropped on purpose, and the comment above the condition says so.

Keywords need a check on each entry, not just on the collection. A selection of "pool" and a single space is joined today as "pool; ", which looks like two keywords to anyone who splits on the semicolon. A selection holding only "" is not empty, so it writes "" under `KEYWORD`. Dropping blank entries before joining gives "pool" in the first case and no key in the second.

I could add one more condition at each failing place, but separate conditions at each place are what let the rules differ now. I prefer two small private functions: one writes a text value only when it is not blank, and the other joins a selection and passes the result to the first. When every entry is blank, the joined text is empty, so the selection function needs no emptiness check of its own.

Furnishing status already behaves correctly, and it goes through the same text function so that the rule is stated once. Its result does not change: null, "" and whitespace are still left out, and any other value is still written as it stands. Beds and baths move to the selection function for the same reason. Their entries are probably numbers, which never render as blank, so the output for them should be identical.

Zero needs care here. A beds entry of 0 is a legitimate selection, and a filter based on positive numbers, like the bound checks that follow for area, would discard it. The new filter looks only at whether the rendered text is blank, so beds of 0 and 2 give "0;2" both before and after. Taking the entries as a `Collection<*>` and calling `toString()` on each one matches what `joinToString` does by default, so the rendering of ordinary entries stays the same.

I do not trim the values that are kept. A keyword with a leading space is still reported with that space, because the problem is blank values being taken for selections, not the formatting of real ones. Trimming would change the text of values that are valid today and could split existing report groups. Order and duplicates within a selection are also left as they are.

For the property type, the choice of label moves into its own function that returns a nullable string. It returns the title when it is not blank, then "Residential" or "Commercial" depending on the parent id, and null otherwise. The `when` on `typeParentId` compares by equality just as the present `else if` conditions do. A type with a proper title still wins over the parent, and a query with no type and a known parent gets the same fixed label as now.

One combination is worth stating: a chosen type with a blank title whose parent id is neither of the two known ones. It is reported as "" today and will have no `PROPERTY_TYPE` key at all. That loses the hint that some type was chosen, but a blank string never said which one, and the header's rule has no room for a "chosen but unnamed" state. Inventing a placeholder label would add a value that the reports do not know.

`SearchEventTracker` copies this bundle into another one with `putAll`. A key that is now missing cannot overwrite a value that the receiving bundle already holds, whereas a blank one would have. Probably nothing writes these filter keys beforehand, but that should be checked in the tracker. The signature and return type of `convertToBundle` stay the same, so the call itself needs no attention.

Tests should check `containsKey` as well as the string, since `getString` returns null both for a missing key and for a key stored with null. The useful cases are a blank title with each known parent and with an unknown one, a blank frequency on a rent query, keywords that are partly and wholly blank, and beds containing 0. A normal title, a normal rent frequency and a frequency on a query that is not for rent should be pinned as well, so that the shared functions cannot quietly change them. The header comment should also say that blank counts as not set, because that is now the rule these filters follow.

@@ -2,6 +2,7 @@
  * Flattens a property search query into an analytics Bundle of string values keyed by
  * AnalyticsEventParam. Purpose, Trucheck flag, completion status and sorting type are always
  * written. Every other filter is added only when set, so an absent key means no selection.
+ * Blank text counts as not set, both as a single value and as an entry of a multi-select.
  */
 package com.ixrotor.main.utils
 
@@ -21,32 +22,17 @@
             AnalyticsEventParam.PURPOSE.value,
             propertySearchQueryModel.purpose.slug
         )
-        // Property type prefers the chosen type's titleLang1, falls back to a fixed label for the
-        // residential or commercial parent id, and is omitted otherwise.
-        if (propertySearchQueryModel.propertyType != null) {
-            bundle.putString(
-                AnalyticsEventParam.PROPERTY_TYPE.value,
-                propertySearchQueryModel.propertyType!!.titleLang1
-            )
-        } else if (propertySearchQueryModel.typeParentId == PropertyTypeEnum.RESIDENTIAL.typeId) {
-            bundle.putString(AnalyticsEventParam.PROPERTY_TYPE.value, "Residential")
-        } else if (propertySearchQueryModel.typeParentId == PropertyTypeEnum.COMMERCIAL.typeId) {
-            bundle.putString(AnalyticsEventParam.PROPERTY_TYPE.value, "Commercial")
-        }
+        putTextIfSet(
+            bundle,
+            AnalyticsEventParam.PROPERTY_TYPE.value,
+            getPropertyTypeLabel(propertySearchQueryModel)
+        )
         AnalyticsEventLogger.addLocationInfoToBundle(
             bundle,
             propertySearchQueryModel.locationList
         )
-        val selectedBeds = propertySearchQueryModel.beds
-        // Multi-select values are joined with semicolons, e.g. beds [1, 2] becomes "1;2", and
-        // empty selections are left out.
-        if (selectedBeds.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.PROPERTY_BEDS_LIST.value, selectedBeds.joinToString(";"))
-        }
-        val selectedBaths = propertySearchQueryModel.baths
-        if (selectedBaths.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.PROPERTY_BATHS_LIST.value, selectedBaths.joinToString(";"))
-        }
+        putSelectionIfSet(bundle, AnalyticsEventParam.PROPERTY_BEDS_LIST.value, propertySearchQueryModel.beds)
+        putSelectionIfSet(bundle, AnalyticsEventParam.PROPERTY_BATHS_LIST.value, propertySearchQueryModel.baths)
         // Zero or negative bounds are left out; min and max go under separate keys, so a query
         // with only a maximum reports no minimum.
         if (propertySearchQueryModel.areaMin > 0) {
@@ -79,34 +65,53 @@
         )
         // Frequency is written only for rent searches, so it is dropped for other purposes even
         // when set.
-        if (propertySearchQueryModel.frequency != null &&
-            propertySearchQueryModel.purpose.slug == PurposeEnum.to_rent.slug
-        ) {
-            bundle.putString(
-                AnalyticsEventParam.RENT_FREQUENCY.value,
-                propertySearchQueryModel.frequency
-            )
+        if (propertySearchQueryModel.purpose.slug == PurposeEnum.to_rent.slug) {
+            putTextIfSet(bundle, AnalyticsEventParam.RENT_FREQUENCY.value, propertySearchQueryModel.frequency)
         }
         bundle.putString(
             AnalyticsEventParam.COMPLETION_STATUS.value,
             AnalyticsBundles.getCompletionStatusValue(propertySearchQueryModel.completionStatus)
         )
 
-        if (!propertySearchQueryModel.furnishingStatus.isNullOrBlank()) {
-            bundle.putString(
-                AnalyticsEventParam.FURNISHING_STATUS.value,
-                propertySearchQueryModel.furnishingStatus
-            )
-        }
+        putTextIfSet(
+            bundle,
+            AnalyticsEventParam.FURNISHING_STATUS.value,
+            propertySearchQueryModel.furnishingStatus
+        )
 
-        val selectedKeywords = propertySearchQueryModel.keywords
-        if (selectedKeywords.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.KEYWORD.value, selectedKeywords.joinToString(";"))
-        }
+        putSelectionIfSet(bundle, AnalyticsEventParam.KEYWORD.value, propertySearchQueryModel.keywords)
 
         bundle.putString(AnalyticsEventParam.SORTING_TYPE.value,
             getSortingType(propertySearchQueryModel))
         return bundle
+    }
+
+    // Property type prefers the chosen type's titleLang1, falls back to a fixed label for the
+    // residential or commercial parent id when there is no usable title, and is null otherwise.
+    private fun getPropertyTypeLabel(model: PropertySearchQueryModel): String? {
+        val title = model.propertyType?.titleLang1
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return when (model.typeParentId) {
+            PropertyTypeEnum.RESIDENTIAL.typeId -> "Residential"
+            PropertyTypeEnum.COMMERCIAL.typeId -> "Commercial"
+            else -> null
+        }
+    }
+
+    // Null, empty and whitespace-only values are left out; any other value is written unchanged.
+    private fun putTextIfSet(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            bundle.putString(key, value)
+        }
+    }
+
+    // Multi-select values are joined with semicolons, e.g. beds [1, 2] becomes "1;2". Blank
+    // entries are skipped, and a selection with nothing else in it is left out.
+    private fun putSelectionIfSet(bundle: Bundle, key: String, values: Collection<*>) {
+        val entries = values.map { it.toString() }.filter { it.isNotBlank() }
+        putTextIfSet(bundle, key, entries.joinToString(";"))
     }
 
     private fun getSortingType(model: PropertySearchQueryModel): String {
